The friend picker forgets everything when the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The member's ticked friends snap back to whatever the calling screen passed in, the rows and paging position are thrown away, and every loaded page is fetched again from the first one. In edit mode the post's private-friends list is also fetched again and can overwrite choices the member already changed. The screen should come back exactly as it was left: same selection, same rows, and paging resuming where it stopped, with no repeat requests.

Today onCreate builds all of its state from scratch. It reads the stored ids, takes the "users" list straight from the intent for review and photo, creates an empty arraylist, sets offset-dependent loading in motion and either starts DownloadPostJson in edit mode or DownloadJSON otherwise. The savedInstanceState bundle is handed to super.onCreate and then ignored, and there is no onSaveInstanceState override. Anything the member has done on the screen lives only in the fields users, arraylist, offset and all_loaded, and those vanish when the activity is recreated.

The selection is the part that hurts. The same users list object goes to every PostFriendsListViewAdapter built here, and Done copies that list into the broadcast, so the adapter probably adds and removes member ids in it as rows are ticked. After a rotation users is reassigned from getSerializableExtra("users"), which is the list the calling screen passed in when it opened the picker, not what the member has ticked since. Both callers start this screen with an explicit intent, so the original extras are all that a recreated screen can see.

Take a review with an empty incoming list. The member scrolls through two pages, so offset is 40, and ticks ids 12 and 34. On rotation the current lines give users equal to the empty intent list, arraylist empty, offset 0, and a fresh DownloadJSON for offset 0. Tapping Done now broadcasts an empty list. With the change the recreated screen restores users as [12, 34], restores the rows and offset 40, binds them at once and sends no request until the member scrolls near the end.

Edit mode is worse because of the clearing step and DownloadPostJson. Suppose the post's private_friends string is "12,34" and the member unticks 34. After a rotation onCreate runs DownloadPostJson again; if the incoming list was empty or just "all_friends", users is empty when the response arrives and gets refilled with [12, 34], silently undoing the untick. I want a restored edit screen to skip the post request entirely once it has succeeded, which needs one more piece of state: whether DownloadPostJson has already filled the selection. I add a post_loaded flag set in its onPostExecute right before the first friend page is started, and save it with the rest.

The state I save is small and already serializable: the rows as an ArrayList of HashMaps, users copied into an ArrayList of strings, offset, all_loaded and post_loaded. I copy both lists when saving so that the bundle does not hold the live objects the adapter keeps changing. flag_loading is deliberately not saved; it only means a request belonging to this activity instance is in flight, and that request will not survive the recreation.

I considered declaring configChanges so the activity is not recreated on rotation, but that lives outside this class, does not cover process death, and leaves the same loss for any other configuration change. Keeping the tasks alive across instances through retained objects was the other route the code hints at, since DownloadJSON and DownloadPostJson are inner classes, but they hold the old activity and its views, and retained objects also do not survive process death. Saving plain values in the bundle is the one mechanism that covers both cases and fits an Activity that already leans on intent extras and unchecked casts.

The cost is that every loaded row goes into the saved state. A row is three short strings, so a few pages are small; a member who scrolls through a very long list makes the bundle grow with it. The alternative of saving only the selection and refetching pages would keep the bundle tiny but repeat every request and lose the rows that DownloadPostJson placed ahead of the pages, so I accept the size.

On restore, the start-up decision splits three ways. In edit mode without post_loaded, the old path runs unchanged: the passed-in "all_friends" selection is cleared and DownloadPostJson starts. That is safe because post rows are added and post_loaded is set in the same UI callback, so a screen saved before that point has no rows and an untouched selection. If the restored rows already begin with the "all_friends" row, the first page has been shown, so I only attach the scroll listener; nothing is fetched. Otherwise, which covers a fresh start, a non-edit screen rotated before the first page arrived, and an edit screen rotated between the post request and the first page, DownloadJSON starts as before with the restored offset. In that last case its existing duplicate check against arraylist and its "all_friends" insertion already do the right thing with the post rows that are held.

The revid, comp_id and uniqID extras are still read whenever the action is "edit", since they come from the intent and cost nothing; only the decision whether to use them moves below. The footer is added only while all_loaded is false, so a screen that had reached the end of the list does not come back with a loading footer that nothing would ever remove.

Attaching the listener on a restored screen doubles as the retry path. AbsListView reports a scroll right when a listener is set, and if the restored list is only the "all_friends" row because the first page failed, the count is that row plus the footer, the near-end check passes and a page at the unchanged offset is requested, just as scrolling would do today after a failed first page. The list's own scroll position is probably brought back by ListView's saved view state, because the adapter already holds the rows by the time view state is restored after onCreate.

Tasks that are still running when the activity is destroyed are now cancelled. Without that, a DownloadJSON from the old instance would finish later, rebuild an adapter on a ListView that is no longer on screen and bump an offset nobody reads, while the new instance asks for the same page. To cancel them I keep a reference to the most recent task of each kind, which means the three places that create a DownloadJSON go through one small method, and DownloadPostJson is started through another. Cancelling makes AsyncTask skip onPostExecute, so offset is never advanced for the abandoned page and the restored offset asks for it again.

Done, the broadcast action, the "users" extra, the request parameters and endpoints all stay as they are, and a first launch with no saved state behaves exactly as now, since every new branch depends on values that only a saved bundle provides.

A test should recreate the activity in review mode after ticking rows and check that Done still broadcasts the ticked ids; recreate an edit screen after the post request and assert no second post request is made and an unticked id stays unticked; recreate before the first page arrives and check that exactly one page at offset 0 is requested; and recreate after an empty page to confirm no footer and no further paging.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of the member's friends to choose who can see a review or photo, then
  * broadcasts the chosen member ids when Done is tapped. onCreate reads stored ids and intent
- * extras. In "edit" mode DownloadPostJson first fetches the post's current private-friends string
+ * extras, and when the screen is recreated it takes back the rows, selection and paging position
+ * saved by onSaveInstanceState instead of loading again from the start; requests still running
+ * when the screen is destroyed are cancelled.
+ * In "edit" mode DownloadPostJson first fetches the post's current private-friends string
  * to pre-fill the selection and then starts DownloadJSON; otherwise DownloadJSON runs at once.
  * Each DownloadJSON page is checked against rows already held, placed after an "all_friends" row
  * at index 0, and bound to a fresh adapter; the scroll listener then asks for further pages 20
@@ -92,8 +95,8 @@
     private String member_id = "";
     private String member_uniqID = "";
     /**
-     * Selected member ids; replaced by the intent's list for review or photo, and may hold the
-     * single value "all_friends".
+     * Selected member ids; replaced by the intent's list for review or photo, or by the saved
+     * selection when the screen is recreated, and may hold the single value "all_friends".
      */
     private List<String> users = new ArrayList<>();
 
@@ -108,8 +111,31 @@
     private Boolean all_loaded = false;
 
     /**
-     * Attached only at the end of DownloadJSON.onPostExecute, so no paging can start before the
-     * first page has been shown.
+     * Keys under which the rows, selection and paging position are saved across a recreation of
+     * the screen.
+     */
+    private static final String STATE_ROWS = "friends_rows";
+    private static final String STATE_USERS = "friends_users";
+    private static final String STATE_OFFSET = "friends_offset";
+    private static final String STATE_ALL_LOADED = "friends_all_loaded";
+    private static final String STATE_POST_LOADED = "friends_post_loaded";
+
+    /**
+     * True once DownloadPostJson has filled the selection from the server, so a recreated edit
+     * screen does not ask for the post again and overwrite choices made since.
+     */
+    private boolean post_loaded = false;
+
+    /**
+     * The latest friend page and post requests, kept so they can be cancelled when the screen is
+     * destroyed.
+     */
+    private DownloadJSON downloadJsonTask;
+    private DownloadPostJson downloadPostTask;
+
+    /**
+     * Attached at the end of DownloadJSON.onPostExecute, or in onCreate when restored rows already
+     * hold the first page, so no paging can start before the first page has been shown.
      */
     AbsListView.OnScrollListener listener = new AbsListView.OnScrollListener() {
         @Override
@@ -133,7 +159,7 @@
                                 // Run only if loading is not in progress
                                 if (!all_loaded) {
                                     // Run only if all items have not been loaded yet
-                                    new DownloadJSON().execute();
+                                    startFriendsPage();
                                     // Set on the UI thread right after execute; onPostExecute also
                                     // runs on the UI thread, so it cannot clear the flag before
                                     // this line sets it.
@@ -235,13 +261,33 @@
 
         arraylist = new ArrayList<HashMap<String, String>>();
 
+        // A recreated screen takes back its rows, selection and paging position instead of
+        // starting over from the intent, so choices made before a rotation are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            ArrayList<HashMap<String, String>> saved_rows =
+                    (ArrayList<HashMap<String, String>>)savedInstanceState.getSerializable(STATE_ROWS);
+            if (saved_rows != null) {
+                arraylist.addAll(saved_rows);
+            }
+            ArrayList<String> saved_users = savedInstanceState.getStringArrayList(STATE_USERS);
+            if (saved_users != null) {
+                users = saved_users;
+            }
+            offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            all_loaded = savedInstanceState.getBoolean(STATE_ALL_LOADED, false);
+            post_loaded = savedInstanceState.getBoolean(STATE_POST_LOADED, false);
+        }
+
         listview = (ListView)findViewById(R.id.listview);
         // Inflate Listview Footer Layout
         listFooterView = (RelativeLayout)LayoutInflater.from(this).inflate(R.layout.base_list_item_loading_footer, null);
-        // Add Footer to ListView
-        listview.addFooterView(listFooterView);
-
-        // First adapter over the still empty row list; each successful page replaces it.
+        // Add Footer to ListView only while more pages may still follow
+        if (!all_loaded) {
+            listview.addFooterView(listFooterView);
+        }
+
+        // First adapter over the row list, which is empty unless restored; each successful page
+        // replaces it.
         adapter = new PostFriendsListViewAdapter(getBaseContext(), arraylist, FriendsListViewActivity.this, users, false);
         listview.setAdapter(adapter);
 
@@ -249,9 +295,12 @@
             revid = getIntent().getStringExtra("revid");
             comp_id = getIntent().getStringExtra("comp_id");
             uniqID = getIntent().getStringExtra("uniqID");
-
+        }
+
+        if (action.equals("edit") && !post_loaded) {
             // A passed-in "all_friends" selection is cleared so that users is empty and
-            // DownloadPostJson can fill it from the server string.
+            // DownloadPostJson can fill it from the server string. Once the post has been loaded
+            // the selection belongs to the member and is left alone.
             if (users.size() > 0) {
                 if (users.get(0).equals("all_friends")) {
                     users.clear();
@@ -260,18 +309,70 @@
 
             if (Utils.checkInternetConnection(FriendsListViewActivity.this)) {
                 // Download JSON Data for ListView
-                new DownloadPostJson().execute();
+                startPostRequest();
             } else {
                 Toast.makeText(FriendsListViewActivity.this, R.string.no_network, Toast.LENGTH_LONG).show();
             }
+        } else if (isFirstPageShown()) {
+            // The restored rows already hold at least the first page, so nothing is fetched again;
+            // scroll paging resumes from the saved offset.
+            listview.setOnScrollListener(listener);
         } else {
             if (Utils.checkInternetConnection(FriendsListViewActivity.this)) {
                 // Download JSON Data for ListView
-                new DownloadJSON().execute();
+                startFriendsPage();
             } else {
                 Toast.makeText(FriendsListViewActivity.this, R.string.no_network, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved so the bundle does not hold the lists the adapter keeps changing.
+        outState.putSerializable(STATE_ROWS, new ArrayList<HashMap<String, String>>(arraylist));
+        outState.putStringArrayList(STATE_USERS, new ArrayList<String>(users));
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putBoolean(STATE_ALL_LOADED, all_loaded);
+        outState.putBoolean(STATE_POST_LOADED, post_loaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after the screen is gone would only rebuild views nobody sees; the
+        // offset is not advanced for a cancelled page, so a recreated screen asks for it again.
+        if (downloadJsonTask != null) {
+            downloadJsonTask.cancel(true);
+        }
+        if (downloadPostTask != null) {
+            downloadPostTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a friend page at the current offset and remembers it for cancelling.
+     */
+    private void startFriendsPage() {
+        downloadJsonTask = new DownloadJSON();
+        downloadJsonTask.execute();
+    }
+
+    /**
+     * Starts the edit-mode post request and remembers it for cancelling.
+     */
+    private void startPostRequest() {
+        downloadPostTask = new DownloadPostJson();
+        downloadPostTask.execute();
+    }
+
+    /**
+     * True when the rows begin with the "all_friends" row, which DownloadJSON puts in place with
+     * the first page it shows.
+     */
+    private boolean isFirstPageShown() {
+        return arraylist.size() > 0 && "all_friends".equals(arraylist.get(0).get("member_id"));
     }
 
     /**
@@ -533,8 +634,12 @@
                 e.printStackTrace();
             }
 
+            // The selection now reflects the post, so a recreated screen keeps it instead of
+            // asking again.
+            post_loaded = true;
+
             // Download JSON Data for ListView
-            new DownloadJSON().execute();
+            startFriendsPage();
         }
     }
 }
